The town tests only read the pause flag while a dialog is open. They never check that the level actually stands still under it. A dialog could set the flag while the player still walks, or a held movement key could turn the page. The suite would not notice either.

The villager's dialog and the merchant's dialog should both be shown to hold the level still. Holding the walk key must move nobody and leave the page as it is, on the first page and after a page turn. The villager's test should still prove that walking resumes once the dialog is skipped.

The first test walks right until `scene.dialogOpen` becomes true. It then waits up to 2000 ms for `scene.paused` to read true. It reads the first dialog line, presses 5 until the page changes, and checks the second page. It presses 0 to skip the rest and waits for `scene.paused` to read false. Finally it holds 6 for 500 ms and asserts that `scene.player.posX` grew. The second test walks until `scene.pendingExit` is true and presses 0. It asserts that the current scene is 26 and that the menu is open.

The gap is in what "paused" is taken to mean. Both tests treat the flag as the whole story. Nothing checks the behaviour it is supposed to stand for. If the level kept updating the player while the flag said paused, the first test would still pass. The same holds if the dialog reacted to the 6 key by advancing a page. The merchant test does not even look at the flag, although its dialog is the one that hands over to the shop. A regression there would surface only as a confusing position or menu mismatch in a later test.

The first test's closing lines already hold the pattern for measuring movement: read posX, hold 6, sleep 500 ms, release, compare. I want to reuse it both ways, once expecting zero movement and once expecting some. So I lift it into a helper next to `walkUntil` that returns how far the player went. A second helper asserts the frozen state. It waits for `scene.paused` to be true, notes the current first dialog line, walks for 500 ms and expects a distance of exactly 0. Afterwards it expects the same first line, `scene.dialogOpen` still reading 1, and the level still paused. Every assertion carries a label, so a failure says which dialog broke.

I could write the same five lines inline in each place. That would repeat the press, sleep and release sequence three more times in a file that already has `walkUntil` and `keys` as small helpers for exactly this. Returning a distance, instead of asserting inside the walking helper, lets the same code serve the "moves again" check. The end of the first test then reads as one assertion that the distance is positive. It stays strictly greater than zero, so no check is loosened.

In the first test the frozen check goes right after the first page is confirmed. It runs again after the loop of 5 presses has reached the second page, which shows that turning a page does not release the level. I also keep the existing `scene.paused` wait in place. Inside the loop I add a short wait that the level is still paused after each 5, so a page turn that briefly unpauses is caught on the spot.

The helper reads `scene.dialogLines` and compares the first entry before and after. This ordering matters in the first test. The loop's condition depends on the first page still starting with the villager's greeting. If 6 had advanced the page, the loop would be measuring the wrong thing. The frozen check now fails first and names the cause.

In the merchant test I wait for `scene.dialogOpen` to read true before the frozen check. The test currently reaches that point only through `pendingExit`. The merchant's dialog presumably opens at the same moment the exit is queued, but waiting on the open flag avoids relying on the ordering. After the frozen check I assert `scene.pendingExit` is still true, so holding 6 cannot have dropped the queued shop. Then 0 is pressed exactly as before, and the assertions on scene 26 and the open menu stay untouched.

Take an example where the pause is only nominal. Say posX is 120 when the villager's dialog opens and the level keeps running, so 500 ms of holding 6 brings it to 140. Today the first test passes, because it only asks the flag. With the change, the walk returns 20 against an expected 0, and the assertion labelled with the villager's page fails. If the level really is still, posX stays 120, the distance is 0, and the first line still starts with the greeting. At the end, after 0, posX might go from 120 to something larger. The positive distance passes just as the old comparison did.

Second example: the merchant's dialog is paused but the 6 key is bound to "next page". Today the test presses 0, the dialog ends in the shop either way, and nothing fails. With the change, the first line differs after the walk and the merchant-labelled assertion reports it before the shop opens.

There is an edge case around timing. `walkUntil` releases 6 as soon as its condition holds, and the frozen check presses it again. If the level took a frame to actually stop, the first read of posX inside the helper could be slightly stale. That is why the helper begins by waiting for the paused flag rather than assuming it. Reading posX only after that wait should leave no drift from the walk that led into the dialog.

Pressing 6 while the shop menu is open would move the menu cursor. `c_buy` uses 6 there, so the check must never run once scene 26 is showing. In the merchant test it runs strictly before 0 is pressed, while the dialog is still up. The shop's menu state that the later tests rely on is therefore the same as today. In the first test it also runs only while the dialog is open, before 0.

The Javadoc of both tests describes what they prove. I extend each comment so it states that the level holds still under the dialog. That keeps the comments true to the added assertions. The class comment and the remaining tests need nothing.

@@ -24,36 +24,60 @@
         Play.release('6');
     }
 
+    /** Holds 6 for the given time and returns how far the player got. */
+    static int walkFor(long millis) throws Exception {
+        int x = Play.num("scene.player.posX");
+        Play.press('6');
+        Thread.sleep(millis);
+        Play.release('6');
+        return Play.num("scene.player.posX") - x;
+    }
+
+    /** While a dialog holds the level, holding 6 neither moves the player nor turns the dialog's page. */
+    static void assertFrozen(String what) throws Exception {
+        assertTrue(what, Play.waitFor("scene.paused", "true", 2000));
+        String line = ((String[]) Play.get("scene.dialogLines"))[0];
+        assertEquals(what, 0, walkFor(500));
+        assertEquals(what, line, ((String[]) Play.get("scene.dialogLines"))[0]);
+        assertEquals(what, 1, Play.num("scene.dialogOpen"));
+        assertTrue(what, Play.waitFor("scene.paused", "true", 1000));
+    }
+
     static void keys(String keys) throws Exception {
         for (char k : keys.toCharArray()) {
             Play.key(k == 'R' ? -7 : k == 'L' ? -6 : k);
         }
     }
 
-    /** The NPC's dialog pauses the level; 5 shows the next page, 0 skips the rest, and its end slot lets the level go on. */
+    /**
+     * The NPC's dialog pauses the level, so holding 6 moves nobody and turns no page, on any page;
+     * 5 shows the next page, 0 skips the rest, and its end slot lets the level go on.
+     */
     @Test
     public void a_npcTalks() throws Exception {
         walkUntil("scene.dialogOpen", "true");
         assertTrue(Play.waitFor("scene.paused", "true", 2000));
         assertTrue(((String[]) Play.get("scene.dialogLines"))[0].startsWith("村民：欢迎"));
+        assertFrozen("villager, first page");
         for (int i = 0; i < 4 && ((String[]) Play.get("scene.dialogLines"))[0].startsWith("村民：欢迎"); i++) {
             Play.key('5');
+            assertTrue(Play.waitFor("scene.paused", "true", 1000));
         }
         assertTrue(((String[]) Play.get("scene.dialogLines"))[0].startsWith("村民：镇上"));
+        assertFrozen("villager, second page");
         Play.key('0');
         assertEquals(0, Play.num("scene.dialogOpen"));
         assertTrue(Play.waitFor("scene.paused", "false", 1000));
-        int x = Play.num("scene.player.posX");
-        Play.press('6');
-        Thread.sleep(500);
-        Play.release('6');
-        assertTrue(Play.num("scene.player.posX") > x);
+        assertTrue(walkFor(500) > 0);
     }
 
-    /** The merchant's dialog ends in the shop. */
+    /** The merchant's dialog holds the level still like the NPC's, keeps its exit, and ends in the shop. */
     @Test
     public void b_merchantOpensShop() throws Exception {
         walkUntil("scene.pendingExit", "true");
+        assertTrue(Play.waitFor("scene.dialogOpen", "true", 2000));
+        assertFrozen("merchant");
+        assertTrue(Play.waitFor("scene.pendingExit", "true", 1000));
         Play.key('0');
         assertEquals(26, Play.num("screen.currentScene"));
         assertEquals(1, Play.num("scene.menuOpen"));
